The room tests only ever place a single chip on a single door, so nothing checks that the per-door totals add up. Nothing checks that repeated bets on one door stack, or that a second door keeps its own total, or that coins drop by the sum.

Today the betting coverage is one click on chip 2 and one on door 3. The test then checks that door 3 reads "1000/1000", door 1 reads "0/0", and the coins fall from 5000 to 4000. That shows that one bet is sent and shown. It does not show that the room adds a second bet to the first on the same door instead of replacing it. It also does not show that bets on different doors land in different totals, or that the server deducts each accepted bet. Those are the parts of the banker room most likely to go wrong quietly, since a single bet gives the same totals either way.

I want one new test that stacks bets. It takes chip 2 onto door 3, clicks door 3 again with the chip still chosen, and then takes chip 1 onto door 2. Two of its bets are a pair of "choose a chip, then a door" clicks, so I add a small bet(chip, door) helper next to click(). The existing tests keep their own two clicks untouched.

With 5000 coins the expected values follow from the chips' worth. Chip 2 is worth 1000 and chip 1 shows "100". After the first bet, door 3 reads "1000/1000". After the second click on door 3 it must read "2000/2000", not "1000/1000" again. After the 100 chip on door 2, door 2 reads "100/100" while door 3 stays at "2000/2000". Door 1 stays "0/0". The server's coins are 5000 - 2000 - 100 = 2900, and the screen shows "2900". Each step waits for its total before the next click, so a bet the server has not answered yet cannot be mistaken for one that was replaced.

The test relies on the chosen chip staying selected after a bet, which is how the room probably behaves, since the existing test selects the chip once before clicking the door. It also relies on three round trips finishing inside the betting phase. waitForBetting() already requires at least two seconds left, and each wait usually returns as soon as the reply arrives. I keep the same 3000 ms waits and the same immediate coins() reads that the single-bet test uses.

@@ -184,6 +184,12 @@
 		room.findViewById(id).performClick();
 	}
 
+	/** Chooses a chip, then places it on a door. */
+	private void bet(int chip, int door) {
+		click(chip);
+		click(door);
+	}
+
 	@Test
 	public void entersTheRoomFromTheHall() {
 		enter(5000);
@@ -207,6 +213,24 @@
 		assertTrue(run.waitFor(() -> text(room, R.id.self_pour_3).equals("1000/1000"), 3000));
 		assertEquals(4000, coins());
 		assertEquals("4000", text(room, R.id.self_coins));
+		assertEquals("0/0", text(room, R.id.self_pour_1));
+	}
+
+	@Test
+	public void stacksBetsPerDoor() {
+		enter(5000);
+		waitForBetting();
+		// The chosen chip stays selected, so a second click on door 3 stacks to 2000. A 100 chip on
+		// door 2 keeps its own total: 5000 - 2000 - 100 = 2900 on the server and on screen.
+		bet(R.id.mp_btn_pournum_2, R.id.mp_num_3);
+		assertTrue(run.waitFor(() -> text(room, R.id.self_pour_3).equals("1000/1000"), 3000));
+		click(R.id.mp_num_3);
+		assertTrue(run.waitFor(() -> text(room, R.id.self_pour_3).equals("2000/2000"), 3000));
+		bet(R.id.mp_btn_pournum_1, R.id.mp_num_2);
+		assertTrue(run.waitFor(() -> text(room, R.id.self_pour_2).equals("100/100"), 3000));
+		assertEquals(2900, coins());
+		assertEquals("2900", text(room, R.id.self_coins));
+		assertEquals("2000/2000", text(room, R.id.self_pour_3));
 		assertEquals("0/0", text(room, R.id.self_pour_1));
 	}
 
